Every Drill query test here proves only that a condition finds the one document it should. None checks the other side: that an element-scoped condition rejects documents when no single array element meets all of its parts. If elementAnd were translated into SQL as independent checks on the array, as plain and over array paths is, the positive tests might still pass while the scoping is lost. The Drill checks should accept an expected number of matches. Add cases whose element-scoped conditions can match nothing, both for a flat array and for the two-level array path, and require zero results still reported on the Drill path.

Today `simpleDrillCheck` runs a query, asserts a non-null id for every document it iterates, asserts that the count equals 1, and asserts that `getQueryPath` reports `OjaiQueryProperties.QueryPath.DRILL`. Every condition test goes through it, so each test can only say "this condition finds one document". The file header says the same: every query must return exactly one document with an id.

That leaves the defining property of elementAnd untested. `testQuery_basicElementAnd` and `testQuery_basicArrayAnd` run on the same table with the same bounds. The first uses one element scope over `foo[]`. The second uses two separate paths, `foo[].a` and `foo[].b`. Both are expected to return one document. So the suite never shows a case where the element scope makes a difference. A translation to Drill SQL that flattened elementAnd into an and of independent array predicates would probably still pass both. The missing check is a negative one: a condition that no single element can satisfy must return nothing.

I don't want to guess at the contents of the shared tables. I only know them through the conditions that are expected to match. So the negative cases have to be empty by construction, whatever the data holds. A contradiction inside one element scope does that. Under `elementAnd("foo[]")`, requiring `a` LESS 10 and `a` GREATER 10 cannot hold for any single element. The same goes for requiring `a` EQUAL 42 and `a` EQUAL 17 under `elementAnd("foo[].t[]")`. Both use only operators the file already uses. They also reuse the tables and scopes of the existing positive tests, `sharedTableSqlData1` and `sharedTableSqlData4`, so no new table has to be loaded. For the two-level path, the existing test shows at least one inner `t` element with `a` = 42. That makes the contradiction meaningful rather than vacuously empty, because the first half of the condition does find an element.

To express "zero documents" I make the count a parameter. `simpleDrillCheck` gets a three-argument form taking `expectedCount`. The existing two-argument form stays with the same signature and delegates with 1, so none of the current tests needs to change. Its behaviour is identical: the same loop, the same id assertion, the same `assertEquals(1, count)` in effect, the same query-path assertion. I considered writing the empty check inline in each new test with `docStore.find(query)` and a manual loop. That would copy the iteration a third and fourth time and the Drill path assertion a second and third time. Keeping one helper with a count is simpler and leaves room for later tests that expect several matches.

The query-path assertion stays in force for the empty case, on purpose. An empty result that silently came from some other execution path would prove nothing about Drill's handling of elementAnd. Both new tests build their query with `setOption("ojai.mapr.query.force-drill", true)` exactly as the others do. Forcing Drill should make `getQueryPath` report `DRILL` regardless of how many rows come back. That is probably so, given that the path is read from the stream after full iteration, but the new tests pin it down.

Take the flat case as an example on the first shared table. Today the only elementAnd query there is a LESS 10 and b GREATER 8 over `foo[]`, and it yields a count of 1. Under the new test, a LESS 10 and a GREATER 10 over `foo[]` yields a count of 0 with a correct translation. For a value like a = 9, the first part is true and the second false. For a = 11, the reverse holds. For a = 10, both are false. An incorrect translation that checked "some element has a < 10" and "some element has a > 10" separately would return any document whose array holds, say, 9 and 11. The new assertion would then fail with a count of 1 instead of 0.

For the nested example, `elementAnd("foo[].t[]")` with a = 42 and b = 17 currently gives one document. With a = 42 and a = 17 it must give none, because a single inner `t` element has one value of `a`. If the scope were applied only at the outer `foo[]` level, or not at all, a document whose inner arrays contain one element with 42 and another with 17 could slip through. The zero assertion catches that.

Edge cases: with a count of zero, the loop body never runs, so the per-document id assertion is vacuous. That is correct, since there is nothing to check. The raw SQL helper keeps its hard-coded count of 1. Its inputs are fixed resource files, and I am not adding any new SQL files. The static table fields are initialized before any test runs, so placing the nested negative test right after the declaration of `sharedTableSqlData4` is fine.

The header comment has to change. It currently states that every query returns exactly one document. After this, the raw SQL files and the existing condition tests still expect one, while the new element-scoped contradictions expect none, still through Drill. The javadoc on the two-argument helper stays accurate as it is, since that form still requires exactly one match. The new overload gets its own description mentioning that the Drill path is checked even when nothing matches.

What the tests pin down, then, is that elementAnd is evaluated per element, both for a single array and for an array nested in array elements. They also pin down that the forced Drill path is honoured and reported for empty results. All existing expectations stay as strict as they were.

@@ -3,8 +3,9 @@
  * test feeds SQL text from named resource files directly to a Drill document stream. The others
  * build conditions on array fields, including and/or over array paths, elementAnd scopes, nested
  * conditions and a two-level array path. They force the Drill path with a query option. Every
- * query must return exactly one document with an id, and the condition tests also require the
- * Drill query path to be reported.
+ * query must return the expected number of documents, each with an id: one for the raw SQL files
+ * and the matching conditions, none for the elementAnd conditions that no single element can
+ * satisfy. The condition tests also require the Drill query path to be reported.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -71,6 +72,15 @@
    * checks that the query ran through Drill.
    */
   private static void simpleDrillCheck(final DocumentStore docStore, final Query query) {
+    simpleDrillCheck(docStore, query, 1);
+  }
+
+  /**
+   * Iterates the whole stream, requiring an id on each document and exactly expectedCount
+   * matches. It also checks that the query ran through Drill, even when nothing matches.
+   */
+  private static void simpleDrillCheck(final DocumentStore docStore, final Query query,
+      final int expectedCount) {
     try (DocumentStream docStream = docStore.find(query)) {
       int count = 0;
       for (Document doc : docStream) {
@@ -78,7 +88,7 @@
         Assert.assertNotNull(id);
         count++;
       }
-      Assert.assertEquals(1, count);
+      Assert.assertEquals(expectedCount, count);
       Assert.assertEquals(OjaiQueryProperties.QueryPath.DRILL, getQueryPath(docStream));
     }
   }
@@ -104,6 +114,29 @@
         Query query = connection.newQuery().setOption("ojai.mapr.query.force-drill", true)
             .where(cond).build();
         simpleDrillCheck(docStore, query);
+      }
+    }
+  }
+
+  @Test
+  public void testQuery_elementAnd_noMatch() {
+    try (Connection connection = getConnection();) {
+
+      // create and/or get the test tables
+      String tableName = sharedTableSqlData1.prepare(connection);
+      // No single element of foo can have a both below and above 10, so the elementAnd scope must
+      // reject every document, whatever values the array holds across its elements.
+      QueryCondition cond = connection.newCondition()
+          .elementAnd("foo[]")
+          .is("a", QueryCondition.Op.LESS, 10)
+          .is("a", QueryCondition.Op.GREATER, 10)
+          .close()
+          .build();
+
+      try (DocumentStore docStore = connection.getStore(tableName);) {
+        Query query = connection.newQuery().setOption("ojai.mapr.query.force-drill", true)
+            .where(cond).build();
+        simpleDrillCheck(docStore, query, 0);
       }
     }
   }
@@ -241,6 +274,29 @@
       new SharedTestTableLoader("testOjaiQuerySqlData4");
 
   @Test
+  public void testQuery_elementAnd_multiDimensional_noMatch() {
+    try (Connection connection = getConnection();) {
+
+      // create and/or get the test tables
+      String tableName = sharedTableSqlData4.prepare(connection);
+      // One element of an inner t array cannot hold a = 42 and a = 17 at once, so this must match
+      // nothing even though a = 42 alone does match.
+      QueryCondition cond = connection.newCondition()
+          .elementAnd("foo[].t[]")
+          .is("a", QueryCondition.Op.EQUAL, 42)
+          .is("a", QueryCondition.Op.EQUAL, 17)
+          .close()
+          .build();
+
+      try (DocumentStore docStore = connection.getStore(tableName);) {
+        Query query = connection.newQuery().setOption("ojai.mapr.query.force-drill", true)
+            .where(cond).build();
+        simpleDrillCheck(docStore, query, 0);
+      }
+    }
+  }
+
+  @Test
   public void testQuery_elementAnd_multiDimensional() {
     try (Connection connection = getConnection();) {
 
